Tapping a point on the score chart gives no visual feedback. The user cannot see which attempt was picked or its exact score, because the chart only shows the line and the slot numbers. Where hit areas overlap, one tap also reports every nearby record to the listener. Taps do nothing at all unless a listener is set.

I want a tap to select the single nearest point. The chart should highlight that point and show its score in a small bubble that stays inside the view. A tap away from all points, or loading new data, should clear the selection.

Today onTouchEvent acts only on ACTION_UP, and only when both mExaminations and mClickListener are non-null. It walks every record and tests whether the touch falls within a square reaching 8dp on each side of the cached point centre in mPtsX and mPtsY. Every record that passes calls onCirclePointClick. Nothing about the tap is remembered, and the view is not redrawn. The chart looks the same before and after a tap, and the only hint of the exact score is the point's height against six unlabelled background lines.

There are two separate weaknesses in that handler. The first is the overlap case. The spacing between slots comes from the measured width divided over mLimit - 1 gaps, so on a narrow view two neighbouring squares of 16dp can overlap. A tap in the overlap then fires the listener twice, for two different records. The second is that the loop never checks whether a record is null. drawLineChart skips null records in both passes and never writes mPtsY for them, so a null slot keeps a stale or zero y. A tap near that spot could hand a null Examination to the listener.

The wanted outcome is a real selection. A tap picks at most one point, the one whose centre is closest to the finger among those whose hit square contains it. The view remembers that index and redraws. The selected point is drawn larger, and a bubble with its score sits next to it. A tap that hits nothing clears the selection. Selection should work even without a listener, because the highlight is useful on its own. The listener, when present, is told about exactly the chosen record.

I keep the 8dp hit square instead of switching to a circular hit test. The square is what callers already experience, and only the tie-break changes. I pull the search into a small private helper that returns the index or -1. This lets onTouchEvent read as "find, select, report". The helper bounds its loop by the smaller of mExaminations.size() and mPtsX.length, because setExamData keeps the list by reference and a caller could grow it after sizing the arrays. It also skips null records. Among hits it keeps the one with the smallest squared distance, so ties in the overlap resolve to the closer centre. onTouchEvent compares the result with the current selection and calls invalidate only when it changes. Tapping the already selected point again still reports it, as every tap on a point did before, but causes no redundant redraw.

Take an example on a 3x-density screen, with points 40px apart and a hit half-width of 24px. A tap at x = 82 between centres at 60 and 100, at matching heights, lies inside both squares. Today both records are reported. With the new search the distances are 22 and 18, so only the record at 100 is reported and selected. A tap at x = 200, far from both, reports nothing today and nothing afterwards. Now it also clears any selection that was showing.

For drawing, I keep the existing two-disc ring technique in the second pass of drawLineChart. The theme-coloured disc is drawn and then a white disc of radius mCircleRadius - mCircleStrokeWidth on top. For the selected index the outer disc uses mCircleRadius + 2. That widens the ring from 2.5dp to 4.5dp without touching the inner white disc. This keeps every unselected point pixel-identical to today. The perfect-score emoji is still drawn at y minus 12dp, and a 7dp outer radius stays clear of it.

The bubble is drawn by a new private method called once at the very end of drawLineChart, after both passes. That way neither the polyline nor any point can paint over it. drawLineChart has already returned early when mPtsX is null, and the first pass has just written mPtsY for every non-null record. The bubble can therefore read the cached coordinates of the selected index directly. It still guards that the index is below both the list size and the array length, and that the record is not null. It also returns when mFullScore is zero, because the y mapping divides by it.

The bubble's geometry comes from the text itself. Its width is the measured width of the score string plus 6dp of horizontal padding on each side. Its height is the font's descent minus ascent plus 3dp of padding above and below. Normally its bottom sits mCircleRadius + 4 dp above the point centre. For a perfect score the emoji already occupies roughly the 12dp to 22dp band above the point, so the gap becomes 24dp instead. If the resulting top would be negative, there is no room above and the bubble flips below the point. The left edge is clamped to stay between 0 and mViewWidth minus the bubble width, so the first and last slots do not push it off the sides. The text is centred horizontally with a centre-aligned paint. Its baseline is the rect's centre minus half of ascent plus descent, which centres it vertically whatever the font.

Here are two worked positions on that 3x screen, with mTop 72px and mRetainH 400. A score of 60 out of 100 sits at y = 232. The gap is 9dp, or 27px, so the bubble's bottom edge is at 205 and it floats comfortably inside the plotting area. A full score of 100 sits at y = 72. The gap becomes 72px, so the top would be 72 - 72 minus the bubble height, which is negative. The bubble therefore goes below, with its top at 72 + 27 = 99, instead of being cut off at the view edge.

Two new paints are needed. One is a filled, anti-aliased theme-coloured paint for the rounded rect. The other is a white, centre-aligned text paint at 11dp. Both are created once and reset through the existing initPaint helper inside initPaint(), like the other paints. Because initPaint() runs from onMeasure, they always exist before onDraw reaches the bubble. The rect itself is a reusable RectF field, so drawing allocates nothing per frame beyond the string. That needs an android.graphics.RectF import. The field comment on the theme colour should mention the bubble as a new use, and the class header should describe the new tap behaviour instead of "report a tapped record".

setExamData must clear the selection. An index chosen against the old list is meaningless against a new one. This view is probably rebound inside a recycling list adapter, which calls setExamData, setExamRule, setClickListener and show() on every bind, so a stale highlight would otherwise leak from one row's data into another. Resetting the index in setExamData, next to the existing array sizing, covers that. It does not remeasure or redraw, so the existing note about show() triggering the redraw still holds.

What callers notice: the listener fires at most once per tap instead of once per overlapping point, and never with a null record. A tapped point is highlighted with its score until another tap or new data. The interface, setExamData, setExamRule, setClickListener and show() keep their signatures and meaning, so existing binding code compiles and behaves the same apart from that.

A test should pin down several things. A tap inside two overlapping squares selects and reports only the closer record. A tap outside every square reports nothing and leaves no selection. A tap on a slot whose record is null is ignored. Calling setExamData after a selection leaves nothing selected. On the drawing side, a full-score point near mTop should get its bubble below the point. A point in the first or last slot should have its bubble's left edge at 0 or its right edge at the view width.

@@ -3,8 +3,9 @@
  * background lines, slot numbers along the bottom, and a polyline with ringed points. setExamData
  * sizes the coordinate arrays, and setExamRule sets the full and pass scores. onMeasure widens the
  * view so points keep a fixed spacing and rebuilds the paints; onDraw recomputes the vertical band
- * and draws the layers in order. drawFont fills mPtsX and drawLineChart fills mPtsY, and
- * onTouchEvent reads both to report a tapped record to the listener.
+ * and draws the layers in order. drawFont fills mPtsX and drawLineChart fills mPtsY. onTouchEvent
+ * reads both to select the point nearest a tap, report its record to the listener and show its
+ * score in a bubble by the point; a tap away from every point clears the selection.
  */
 package com.dortazo.app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +34,10 @@
 public class CustomLineChart extends View {
     private Context mContext;
     //画笔
-    private Paint mLinePaint, mChartLinePaint, mCirclePaint, mFontPaint, mPassLinePaintGreen, mPassLinePaintWhite, mEmojiPaint;
-    /**
-     * Color for the pass-line dashes, polyline and point fill, read from index 0 of the
+    private Paint mLinePaint, mChartLinePaint, mCirclePaint, mFontPaint, mPassLinePaintGreen, mPassLinePaintWhite, mEmojiPaint,
+            mTipPaint, mTipTextPaint;
+    /**
+     * Color for the pass-line dashes, polyline, point fill and score bubble, read from index 0 of the
      * CustomLineChart styleable and defaulting to c_39afff.
      */
     private int mThemeColor;
@@ -72,6 +75,16 @@
     //点横纵坐标
     private float[] mPtsX, mPtsY;
 
+    /**
+     * Index of the record whose point was last tapped, or -1 when nothing is selected. The selected
+     * point is drawn with a wider ring and its score is shown in a bubble.
+     */
+    private int mSelectedIndex = -1;
+    //气泡文字大小，内边距
+    private float mTipTextSize = 11;
+    private int mTipPaddingH = 6, mTipPaddingV = 3;
+    private RectF mTipRect = new RectF();
+
     public CustomLineChart(Context context) {
         this(context, null);
     }
@@ -197,8 +210,10 @@
             int Score = mExaminations.get(i).getExamPoint();
             float y = (float) (mTop + mRetainH * (1 - (float) Score / mFullScore));
             //画实心点
+            // The selected point grows by 2dp, so its ring is 4.5dp wide instead of 2.5dp.
+            int outerRadius = i == mSelectedIndex ? mCircleRadius + 2 : mCircleRadius;
             mCirclePaint.setColor(mThemeColor);
-            canvas.drawCircle(mPtsX[i], y, ScreenUtils.dip2px(mContext, mCircleRadius), mCirclePaint);
+            canvas.drawCircle(mPtsX[i], y, ScreenUtils.dip2px(mContext, outerRadius), mCirclePaint);
             //画圆环
             mCirclePaint.setColor(Color.parseColor("#FFFFFF"));
             // A smaller white circle over the filled one leaves a theme-colored ring 2.5dp wide.
@@ -210,6 +225,52 @@
                 canvas.drawText("\uD83D\uDCAF", mPtsX[i], y - ScreenUtils.dip2px(mContext, 12), mEmojiPaint);
             }
         }
+        // The bubble is drawn last so no line or point covers it.
+        drawTip(canvas);
+    }
+
+    /**
+     * 画选中点的分数气泡
+     */
+    private void drawTip(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mExaminations.size() || mSelectedIndex >= mPtsX.length) {
+            return;
+        }
+        Examination record = mExaminations.get(mSelectedIndex);
+        if (record == null || mFullScore == 0) {
+            return;
+        }
+        int score = record.getExamPoint();
+        // drawLineChart has just cached this point's y in mPtsY.
+        float x = mPtsX[mSelectedIndex];
+        float y = mPtsY[mSelectedIndex];
+        String text = String.valueOf(score);
+        Paint.FontMetrics fm = mTipTextPaint.getFontMetrics();
+        float tipW = mTipTextPaint.measureText(text) + ScreenUtils.dip2px(mContext, mTipPaddingH) * 2;
+        float tipH = fm.descent - fm.ascent + ScreenUtils.dip2px(mContext, mTipPaddingV) * 2;
+        // Bubble sits just above the enlarged point; above a perfect score it also clears the emoji.
+        float gap = ScreenUtils.dip2px(mContext, mCircleRadius + 4);
+        if (score == mFullScore) {
+            gap = ScreenUtils.dip2px(mContext, 24);
+        }
+        float top = y - gap - tipH;
+        // Points near the top of the view have no room above, so the bubble goes below them.
+        if (top < 0) {
+            top = y + ScreenUtils.dip2px(mContext, mCircleRadius + 4);
+        }
+        // Keep the bubble inside the view for the first and last slots.
+        float left = x - tipW / 2;
+        if (left + tipW > mViewWidth) {
+            left = mViewWidth - tipW;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        mTipRect.set(left, top, left + tipW, top + tipH);
+        float corner = tipH / 2;
+        canvas.drawRoundRect(mTipRect, corner, corner, mTipPaint);
+        float baseline = mTipRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, mTipRect.centerX(), baseline, mTipTextPaint);
     }
 
     @Override
@@ -264,24 +325,50 @@
         // Only the finger-up action is tested. Returning true below claims the whole gesture, so
         // ACTION_UP reaches this view.
         if (event.getAction() == event.ACTION_UP) {
-            if (mExaminations != null && mClickListener != null) {
-                float touchX = event.getX();
-                float touchY = event.getY();
-                // Hit area is a square reaching 8dp on each side of the point center. Every point
-                // inside it is reported, so overlapping points each call the listener.
-                int circleRadius = ScreenUtils.dip2px(mContext, 8);
-                for (int i = 0; i < mExaminations.size(); i++) {
-                    // Relies on setExamData and an earlier draw having filled mPtsX and mPtsY for
-                    // these indexes.
-                    float circleX = mPtsX[i];
-                    float circleY = mPtsY[i];
-                    if (touchX >= circleX - circleRadius && touchX <= circleX + circleRadius && touchY >= circleY - circleRadius && touchY <= circleY + circleRadius) {
-                        mClickListener.onCirclePointClick(mExaminations.get(i));
-                    }
+            int index = findTouchedPoint(event.getX(), event.getY());
+            // A tap on a point selects it; a tap away from every point clears the selection.
+            if (index != mSelectedIndex) {
+                mSelectedIndex = index;
+                invalidate();
+            }
+            if (index >= 0 && mClickListener != null) {
+                mClickListener.onCirclePointClick(mExaminations.get(index));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找被点击的节点，没有则返回-1
+     */
+    private int findTouchedPoint(float touchX, float touchY) {
+        if (mExaminations == null || mPtsX == null || mPtsY == null) {
+            return -1;
+        }
+        // Hit area is a square reaching 8dp on each side of the point center. When squares
+        // overlap, only the point whose center is closest to the touch is chosen.
+        int circleRadius = ScreenUtils.dip2px(mContext, 8);
+        // Relies on setExamData and an earlier draw having filled mPtsX and mPtsY for these
+        // indexes; the list may have grown since the arrays were sized.
+        int count = Math.min(mExaminations.size(), mPtsX.length);
+        int nearest = -1;
+        float nearestDis = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            // Null records are never drawn, so their cached y is not a point to hit.
+            if (mExaminations.get(i) == null) {
+                continue;
+            }
+            float dx = touchX - mPtsX[i];
+            float dy = touchY - mPtsY[i];
+            if (Math.abs(dx) <= circleRadius && Math.abs(dy) <= circleRadius) {
+                float dis = dx * dx + dy * dy;
+                if (dis < nearestDis) {
+                    nearestDis = dis;
+                    nearest = i;
                 }
             }
         }
-        return true;
+        return nearest;
     }
 
     public void setClickListener(onCirclePointClickListener clickListener) {
@@ -290,10 +377,12 @@
 
     /**
      * Keeps the list by reference and neither remeasures nor redraws: the width uses the list only
-     * at the next measure, and show() triggers the redraw.
+     * at the next measure, and show() triggers the redraw. Any selected point is cleared, since its
+     * index belongs to the previous data.
      */
     public void setExamData(List<Examination> examinations) {
         mExaminations = examinations;
+        mSelectedIndex = -1;
         if (mExaminations == null) {
             mExaminations = new ArrayList<>();
         }
@@ -363,6 +452,22 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(mThemeColor);
 
+        if (mTipPaint == null) {//选中点分数气泡
+            mTipPaint = new Paint();
+        }
+        initPaint(mTipPaint);
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setColor(mThemeColor);
+
+        if (mTipTextPaint == null) {//气泡文字
+            mTipTextPaint = new Paint();
+        }
+        initPaint(mTipTextPaint);
+        mTipTextPaint.setStyle(Paint.Style.FILL);
+        mTipTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTipTextPaint.setTextSize(ScreenUtils.dip2px(mContext, mTipTextSize));
+        mTipTextPaint.setColor(Color.parseColor("#FFFFFF"));
+
         if(mEmojiPaint == null){
             mEmojiPaint = new Paint();
         }
